Every question records which paper it belongs to and its place in that paper, but the model offers no way to use the two together. Code holding a mixed list of questions has to filter and sort by hand to show one paper. It should be possible to ask for a given paper's questions, in paper order, without disturbing the original list.

The constructor stores paperOrder next to the other values, and that is as far as the class goes: the fields say where a question sits, and nothing acts on it. The serializer reads both paperId and paperOrder, so the position survives being saved and loaded. Whoever then wants paper 5 as a sequence still has to know that two fields matter, filter on one and sort on the other. Forgetting the second step is easy to miss, because a list that happens to arrive in order looks right.

I want that knowledge to live beside the fields it depends on, as a static method taking a list of questions and a paper ID. Making the class Comparable is the other obvious route, but it would impose one natural ordering on every question and would still leave the filtering to callers. Grouping everything into a map by paper is more than is needed to show a single paper. A static method also leaves the constructors and the stored fields alone, so the migration that builds these objects and the serializer that reads them should need no change.

Take three questions whose paperId and paperOrder are (2, 1), (1, 3) and (1, 1), in that sequence. Today a caller has just that list, and walking it while checking only for paper 1 gives order 3 before order 1. With the new method, asking for paper 1 gives (1, 1) and then (1, 3), while the source list still holds all three as they were. Asking for paper 7 gives an empty list, which suits a caller that simply loops over the result.

Matches go into a fresh ArrayList and only that list is sorted, so an unmodifiable input works too. If two questions in a paper share the same paperOrder, Collections.sort is stable and they keep their relative order from the input; I would rather do that than drop one or throw, since the model itself does not promise unique positions. I compare with Integer.compare and not by subtraction: for orders -2147483648 and 1 a subtraction overflows to a positive number and would put the smaller one last. An anonymous Comparator is enough here, and it avoids leaning on newer Comparator helpers that an older Android runtime may lack. The method does not check for gaps in the numbering, because an incomplete paper is still worth returning.

A test should pin down the mixed example above, including that the input list is unchanged afterwards. It should also cover a paper ID that matches nothing, and two questions with equal paperOrder coming back in input order. None of this touches the static initializer just below, which only prepares the serializers, so the saved format has no reason to move.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -67,6 +70,30 @@
         this.paperOrder = paperOrder;
     }
 
+    /**
+     * Picks the questions of one paper out of a mixed list and puts them in paper order.
+     * Questions that share a paperOrder keep the order they had in the source list.
+     *
+     * @param questions     questions of any papers, the list itself is left untouched
+     * @param targetPaperId ID of the wanted paper
+     * @return a new list, empty if no question belongs to the paper
+     */
+    public static List<QuestionV2> ofPaper(List<QuestionV2> questions, int targetPaperId) {
+        final List<QuestionV2> paper = new ArrayList<>();
+        for (QuestionV2 candidate : questions) {
+            if (candidate.paperId == targetPaperId) {
+                paper.add(candidate);
+            }
+        }
+        Collections.sort(paper, new Comparator<QuestionV2>() {
+            @Override
+            public int compare(QuestionV2 first, QuestionV2 second) {
+                return Integer.compare(first.paperOrder, second.paperOrder);
+            }
+        });
+        return paper;
+    }
+
     static {
         final StringSerializer MeowStringSerializer = StringSerializer.INSTANCE;
         serializers = new KSerializer[]{null, null, new ArrayListSerializer(MeowStringSerializer), null, null, null, null};
